When the face liveness check keeps failing, this screen never gives up. Every unreadable result, network error or rejected comparison opens the liveness camera again, with no end. A user who cannot pass, because of bad lighting, a mismatched ID photo or a server that keeps rejecting them, is stuck in that loop and can only leave by backing out by hand.

The screen should allow a small, fixed number of attempts, counting the first one. Once those are used up, it should tell the user there have been too many failed attempts and close, instead of relaunching the check.

Today there are four places that start LivenessActivity with request code 111. The first is initData. The other three are retries: the JSONException branch in onActivityResult, the onError callback of the upload, and the non-zero state branch of handleResponse. Each retry builds the same two intents, puts the MainActivity intent under "toHome" and calls startActivityForResult. None of them records how many launches came before, so a user whose attempts all fail goes round forever. The header comment states this outright: every failure kind starts the liveness screen again as long as the face check is initialized.

The fix needs one source of truth for "how many times have we launched the check". I will add an int field, livenessAttempts, and a constant, MAX_LIVENESS_ATTEMPTS, set to 3. The launch code moves into one private method, startLivenessCheck(boolean clearTop), which increments the counter every time it fires. This is the natural way to do it. If I left the four copies in place and added a counter to each, it would be easy to miss one later. Folding them into one method also guarantees that every launch is counted.

The clearTop parameter keeps the one real difference between the copies. initData sets FLAG_ACTIVITY_CLEAR_TOP on the MainActivity intent, and the retries do not. I keep that split exactly: initData passes true and all retries pass false. The "toHome" extra name and request code 111 stay as they are. LivenessActivity probably reads that extra, and the result still has to come back to onActivityResult under 111.

Next to that method I add hasLivenessAttemptsLeft(), which compares the counter with the constant using a strict less-than. I also add abandonLivenessCheck(), which shows "活体检测失败次数过多，请稍后再试" and calls finish(). I considered sending the user somewhere specific, such as the "toHome" MainActivity intent. But BetweenActivity is opened by a plain startActivity from BaseActivity and from LoginActivity, so finishing returns the user to whichever screen sent them here. That is the least surprising result, and it matches how the success path already leaves with finish().

Each retry path then gets the same shape. The existing authorization check still comes first, so an uninitialized face check shows "活体检测 授权失败" exactly as today and launches nothing. If the check is initialized and no attempts remain, the screen gives up. Otherwise the path shows its usual message and relaunches. In onError and handleResponse this is a simple extra else-if before the relaunch. In handleResponse the server's showMessage, or the default "活体检测未通过，请重试", is still chosen the same way when a retry happens. I deliberately do not show it on give-up, because it tells the user to try again when we are about to stop.

The JSONException branch takes more care, because today it shows "活体检测失败 请重试" unconditionally, before looking at the authorization flag. If I left that toast where it is, a user at the limit would first be told to retry and then immediately told there were too many attempts. So the branch first asks whether the check is initialized and the limit is used up, and gives up if so. Otherwise it runs the old sequence unchanged: the retry toast, then either the authorization toast or a relaunch. The TCAgent "人脸检测失败" event still fires before either branch, so failure analytics keep counting every failed detection.

Here is a worked example for a user who is always rejected by the server. Today initData launches once. After each result, handleResponse sees a non-zero state, shows the message and launches again, for as many rounds as the user endures. With the new lines, initData's launch sets livenessAttempts to 1. The first rejection checks 1 < 3, shows the message and relaunches, and the counter becomes 2. The second rejection checks 2 < 3 and relaunches again, and the counter becomes 3. The third rejection checks 3 < 3, which is false, so the user sees the too-many-attempts toast and the screen closes. That is three attempts in total, counting the first.

A second example mixes failures. Say one upload hits a network error and the next result has no usable imgs array. The first failure goes through onError with the counter at 1, so it relaunches and the counter becomes 2. The second goes through the JSONException branch with the counter at 2, so it shows "活体检测失败 请重试" and relaunches, and the counter becomes 3. Any further failure of either kind then closes the screen. Because all kinds share one counter, no mix of failure types can get around the limit.

Some edge cases need thought. If isInitFacePlus is false in initData, nothing launches and the counter stays at 0. This path does not change: only the toast is shown and the screen stays open. A success with state 0 starts LockSetActivity and finishes before the counter matters. A result code other than RESULT_OK is still ignored, as before. The launch that produced it has already been counted, and nothing new is started. If any of the three encodings is blank, onActivityResult still uploads nothing and launches nothing, so the counter does not move.

The counter lives on the activity instance, so each new BetweenActivity opened from the login screen or from BaseActivity starts from zero. That seems right: the limit is meant to break a single loop, not to lock the user out between visits. It also means a recreated activity starts counting again. I accept that for now rather than adding saved-state handling, which would widen the change beyond the loop itself.

Comments have to follow the code. The file header currently promises an unconditional relaunch, so it gains a sentence about the limit and the closing behaviour. The initData comment about CLEAR_TOP moves into the doc for the new launch method, where the flag is now set. The JSONException comment is rewritten to describe the give-up branch. The new fields and methods get short doc comments in the style the file already uses.

Callers are not affected. The public methods initData, uploadLivenessResult and loadAuthState keep their signatures, and onActivityResult keeps its visibility. The existing test that calls onActivityResult(111, RESULT_OK, ...) with an empty result intent still gets the same outcome on a fresh screen: one failed result is well within the limit, so it is handled exactly as before.

A test should pin down the count itself. It should start the activity with the face check initialized and feed back failed results, for example through the JSONException path. After each of the first two failures it should check that LivenessActivity is started again for request code 111. After the third it should check that no new activity is started and that the activity is finishing. A second case should mix an onError failure with a JSONException failure to show that one counter covers both. A third should confirm that with the check uninitialized, a failure still shows the authorization toast and never finishes the screen.

@@ -5,7 +5,9 @@
  * calls uploadLivenessResult. When the server returns state 0, the gesture lock setup opens, this
  * screen closes and loadAuthState refreshes the verification status. Network errors, API errors
  * and unparsable results all start the liveness screen again, as long as AppPreferences reports
- * the face check as initialized.
+ * the face check as initialized and fewer than MAX_LIVENESS_ATTEMPTS launches have been made;
+ * once that limit is reached a message explains that there were too many failed attempts and
+ * this screen closes instead of looping.
  */
 package com.obsavia.myf2.auth;
 
@@ -79,6 +81,15 @@
      * Built when the activity is constructed: the temp image folder from TempDirs plus front.JPEG.
      */
     private String frontImagePath = TempDirs.imagePath + frontImageName;
+    /**
+     * Upper bound on how many times this screen launches the liveness check, counting the first
+     * launch from initData. After that many failed attempts the screen gives up and closes.
+     */
+    private static final int MAX_LIVENESS_ATTEMPTS = 3;
+    /**
+     * Number of liveness launches made by this screen so far.
+     */
+    private int livenessAttempts = 0;
 
     @Override
     public void initData() {
@@ -91,36 +102,63 @@
         if (!AppPreferences.getInstance().isInitFacePlus()) {
             ToastUtils.showMessage("活体检测 授权失败");
         } else {
-            Intent intent1 = new Intent(this, LivenessActivity.class);
-            Intent intent2 = new Intent(this, MainActivity.class);
-            // CLEAR_TOP is set on this first launch; the retry launches below pass the
-            // MainActivity intent without it.
+            // The first launch counts as the first attempt and is the only one with CLEAR_TOP.
+            startLivenessCheck(true);
+        }
+    }
+
+    @Override
+    public void initViews() {
+
+    }
+
+    @Override
+    public void initListeners() {
+
+    }
+
+    @Override
+    public void initEvents() {
+
+    }
+
+    @Override
+    public void onClickEvent(View v) {
+
+    }
+
+    /**
+     * Whether another liveness launch is still allowed for this screen.
+     */
+    private boolean hasLivenessAttemptsLeft() {
+        return livenessAttempts < MAX_LIVENESS_ATTEMPTS;
+    }
+
+    /**
+     * Starts LivenessActivity under request code 111 and counts the launch as one attempt.
+     * CLEAR_TOP is set on the MainActivity intent only when clearTop is true, which is the case
+     * for the first launch from initData; retries pass the intent without it.
+     */
+    private void startLivenessCheck(boolean clearTop) {
+        livenessAttempts++;
+        Intent intent1 = new Intent(this, LivenessActivity.class);
+        Intent intent2 = new Intent(this, MainActivity.class);
+        if (clearTop) {
             intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The MainActivity intent travels as an extra named toHome, for LivenessActivity to
-            // use.
-            intent1.putExtra("toHome", intent2);
-            startActivityForResult(intent1, 111);
         }
-    }
-
-    @Override
-    public void initViews() {
-
-    }
-
-    @Override
-    public void initListeners() {
-
-    }
-
-    @Override
-    public void initEvents() {
-
-    }
-
-    @Override
-    public void onClickEvent(View v) {
-
+        // The MainActivity intent travels as an extra named toHome, for LivenessActivity to
+        // use.
+        intent1.putExtra("toHome", intent2);
+        startActivityForResult(intent1, 111);
+    }
+
+    /**
+     * Called when a retry would exceed MAX_LIVENESS_ATTEMPTS: tells the user to try again later
+     * and closes this screen instead of launching the check again.
+     */
+    private void abandonLivenessCheck() {
+        ToastUtils.showMessage("活体检测失败次数过多，请稍后再试");
+        finish();
     }
 
 
@@ -170,18 +208,20 @@
                 }
 
             } catch (JSONException e) {
-                // A parse failure is logged as a failed face check and, if the check is
-                // initialized, the liveness screen starts again under request code 111 so its
-                // result comes back here.
+                // A parse failure is logged as a failed face check. If the check is initialized
+                // but the attempt limit is used up, the screen closes; otherwise the retry text is
+                // shown and, if the check is initialized, the liveness screen starts again under
+                // request code 111 so its result comes back here.
                 TCAgent.onEvent(BetweenActivity.this, "身份认证", "人脸检测失败");
-                ToastUtils.showMessage("活体检测失败 请重试");
-                if (!AppPreferences.getInstance().isInitFacePlus()) {
-                    ToastUtils.showMessage("活体检测 授权失败");
+                if (AppPreferences.getInstance().isInitFacePlus() && !hasLivenessAttemptsLeft()) {
+                    abandonLivenessCheck();
                 } else {
-                    Intent intent1 = new Intent(this, LivenessActivity.class);
-                    Intent intent2 = new Intent(this, MainActivity.class);
-                    intent1.putExtra("toHome", intent2);
-                    startActivityForResult(intent1, 111);
+                    ToastUtils.showMessage("活体检测失败 请重试");
+                    if (!AppPreferences.getInstance().isInitFacePlus()) {
+                        ToastUtils.showMessage("活体检测 授权失败");
+                    } else {
+                        startLivenessCheck(false);
+                    }
                 }
             }
         }
@@ -228,12 +268,12 @@
 
                         if (!AppPreferences.getInstance().isInitFacePlus()) {
                             ToastUtils.showMessage("活体检测 授权失败");
+                        } else if (!hasLivenessAttemptsLeft()) {
+                            // Too many failed attempts: stop instead of relaunching.
+                            abandonLivenessCheck();
                         } else {
                             ToastUtils.showMessage("活体检测未通过，请重试");
-                            Intent intent1 = new Intent(BetweenActivity.this, LivenessActivity.class);
-                            Intent intent2 = new Intent(BetweenActivity.this, MainActivity.class);
-                            intent1.putExtra("toHome", intent2);
-                            startActivityForResult(intent1, 111);
+                            startLivenessCheck(false);
                         }
                     }
 
@@ -260,6 +300,9 @@
 
                                 if (!AppPreferences.getInstance().isInitFacePlus()) {
                                     ToastUtils.showMessage("活体检测 授权失败");
+                                } else if (!hasLivenessAttemptsLeft()) {
+                                    // Too many failed attempts: stop instead of relaunching.
+                                    abandonLivenessCheck();
                                 } else {
                                     // A message from the server takes precedence over the default
                                     // retry text.
@@ -268,10 +311,7 @@
                                     } else {
                                         ToastUtils.showMessage("活体检测未通过，请重试");
                                     }
-                                    Intent intent1 = new Intent(BetweenActivity.this, LivenessActivity.class);
-                                    Intent intent2 = new Intent(BetweenActivity.this, MainActivity.class);
-                                    intent1.putExtra("toHome", intent2);
-                                    startActivityForResult(intent1, 111);
+                                    startLivenessCheck(false);
                                 }
 
                             }
